On the set-top box player the audio track API is only half there. Selecting a track works when the caller already knows its PID, but asking for the available audio tracks always returns null. The player UI therefore cannot offer a language or track choice on this backend, even though the native player reports a track list that selection already reads. Listing should return the PIDs from that same list, each one a value that selection accepts. When no usable list is reported, it should keep returning null, and selection must behave exactly as it does today.

Today `getAudioTracks` is a stub that returns null. `setAudioTrack` is fully implemented on top of `mMediaPlayer.getAllTracks()`. That method returns a comma-separated string, which the code reads as a count followed by id,pid pairs. The caller passes a PID as `index`, the loop walks the even positions from 2 onward comparing PIDs, and a match takes the id from the field just before it. So the wrapper already knows how to read the list of audio tracks. It just never exposes that list, and a caller has no way to learn which PIDs it may pass to `setAudioTrack`.

The list can be built from the same string. Every PID that `setAudioTrack` can match sits at positions 2, 4, 6 and so on, so a listing that walks the same positions returns exactly the values selection is able to resolve. That is the contract I want. The values returned by `getAudioTracks` are PIDs, not positions in the list, to match the javadoc on `setAudioTrack`, which already says its argument is matched against PIDs.

I don't want a second copy of the front half of `setAudioTrack` inside `getAudioTracks`. That front half fetches the string, rejects an empty one, splits on commas, requires at least three fields, parses the count and rejects a count of zero. I'll move it into one private method at the end of the class. It returns the split fields, or null after logging. Both public methods call it, so the two cannot drift apart on what counts as a usable list.

The error messages in that front half all begin with "setAudioTrack on error", and I don't want to change them. The helper therefore takes the caller's name and builds each message as the name followed by the same suffix. For `setAudioTrack` this gives character-for-character the same messages as now. The "length :" and "track count :" lines carry no method name and stay as they are.

One detail needs care. In the current code, a non-numeric count is caught by the single `NumberFormatException` handler around the whole parse, which prints the stack trace and logs "setAudioTrack on error NumberFormatException". Once the count is parsed in the helper, the helper needs its own catch that does the same and logs under the caller's name. For `setAudioTrack` the observable result stays the same: stack trace, that message, and no call to the native `setAudioTrack`.

I could have parsed the whole list into int pairs in the helper and let both callers work on numbers. That would quietly change selection, though. Today the loop only parses `tracks[i-1]` when the PID at `i` matches. A list like "2,x,101,1,102" selected with 102 works today: it reads 101, then 102, then parses "1" as the id. If every id were parsed up front, the "x" would throw and selection would fail. So the helper only validates the header and hands back the raw fields. `setAudioTrack` keeps its own loop, including the `currentPid` logging, the last-match-wins rule and its catch, unchanged.

`getAudioTracks` then walks the fields from index 2 in steps of 2, parsing each PID. If any PID fails to parse, it logs "getAudioTracks on error NumberFormatException" and returns null rather than a partial list. A partial list would suggest the stream has fewer tracks than it does. Returning null keeps the same "no information" signal callers already get today.

Two filters keep the promise that every listed value works with `setAudioTrack`. First, `setAudioTrack` rejects any index below zero with "bad pid", so the listing skips negative PIDs. Second, when a PID appears twice, `setAudioTrack` resolves it to the later id, so both entries would do the same thing. The listing keeps each PID once, at its first appearance, and otherwise keeps the native order. For the short lists a set-top box reports, `List.contains` is enough. I don't need a set.

Some examples. With "2,0,101,1,102", the current `getAudioTracks` returns null. The new one returns [101, 102]. `setAudioTrack(102)` still reads 101, then 102, takes `tracks[3]` and selects id 1, as the existing comment describes. With "0,0,101", both methods fail in the helper: the count is zero, it logs "… on error track number is zero", and listing returns null as before. With "2,0,101,1,abc", listing returns null because "abc" is not a PID. `setAudioTrack(101)` matches at i=2, then throws on "abc" at i=4 and does not select, exactly as now.

The "fewer than three fields" check moves with its comment into the helper. Its odd message "on error track: number is zero" stays as it is, only prefixed by the caller's name. The worked example comment about "2,0,101,1,102" stays in `setAudioTrack` next to the loop it explains. The header comment of the class currently says only that selection parses the list. I'll extend it to say that listing and selection both read it and that listed PIDs are the values selection accepts. The `setAudioTrack` javadoc gains a sentence pointing at `getAudioTracks`.

`getAudioTracks` needs an `ArrayList`, so I add `java.util.ArrayList` to the imports beside the existing `List` and `Map`. Nothing else changes. The count in field 0 stays a gate only: zero is rejected, but a count that disagrees with the number of pairs is not checked, which is also what selection does now. A trailing odd field, as in "2,0,101,1", is ignored by both loops because the index steps past the end.

For callers, the visible change is that `getAudioTracks` on this backend now returns a list whenever the native player reports a usable one. Code that today treats null as "no tracks" keeps working, since every failure path still yields null. `MediaPlayerFactory` hands out this wrapper whenever the box has its own player, so any track menu built on `getAudioTracks` will probably start showing entries there. Whether each caller copes with a non-null list still has to be checked.

Tests should cover the following. `getAudioTracks` returns [101, 102] for "2,0,101,1,102". It returns null for an empty string, for "2,0", for "0,0,101", for a non-numeric count and for a non-numeric PID. A repeated PID appears once. A negative PID is left out. On the selection side, the "2,x,101,1,102" case with 102 must still select id 1, and a repeated PID must still resolve to the later id. Both pin down that selection did not tighten.

The subtitle methods keep their stubs. The native list that selection reads is an audio list, and nothing in this wrapper reports subtitle tracks. Volume, play mode and transport calls are untouched.

@@ -4,7 +4,8 @@
  * that surface. Transport calls pass straight through to MediaPlayer, while a local isPlaying flag
  * mirrors the last start, seek, pause or stop. Native events reach the constructor's listener on
  * the main thread and become the inherited prepared, completion, info and error callbacks. Audio
- * track selection parses a comma-separated track list reported by the native player.
+ * track listing and selection both read the comma-separated track list reported by the native
+ * player, so the PIDs returned by getAudioTracks are the values setAudioTrack accepts.
  */
 package com.melsadex.join.homed.media;
 
@@ -17,6 +18,7 @@
 import com.melsadex.join.mediaplayer.AbstractMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -256,6 +258,7 @@
 
     /**
      * index is matched against PIDs in the native track list; it is not a position in that list.
+     * The PIDs returned by getAudioTracks are the values accepted here.
      */
     @Override
     public void setAudioTrack(int index) {
@@ -263,29 +266,14 @@
             Log.d("HomedPlayerWrap ","setAudioTrack on error : bad pid");
             return;
         }
-        String trackString = mMediaPlayer.getAllTracks();
-
-        if(TextUtils.isEmpty(trackString)) {
-            Log.d("HomedPlayerWrap ","setAudioTrack on error : trackString is empty");
+        String[] tracks = readTrackFields("setAudioTrack");
+        if (tracks == null) {
             return;
         }
         // The list is read as a count followed by id,pid pairs. Example "2,0,101,1,102" with index
         // 102: i=2 reads pid 101, i=4 reads 102 and takes tracks[3], so trackId is 1. A later
         // match overwrites an earlier one.
-        String[] tracks = trackString.split(",");
-        Log.d("HomedPlayerWrap ","length : " + tracks.length);
-        // Fewer than three fields cannot hold the count plus one id,pid pair.
-        if (tracks.length < 3) {
-            Log.d("HomedPlayerWrap ","setAudioTrack on error track: number is zero");
-            return;
-        }
         try {
-            int trackNumber = Integer.parseInt(tracks[0]);
-            Log.d("HomedPlayerWrap ","track count : " + trackNumber);
-            if(0 == trackNumber) {
-                Log.d("HomedPlayerWrap ","setAudioTrack on error track number is zero");
-                return;
-            }
             int trackId = - 1;
             int currentPid = -1;
             for(int i = 2; i < tracks.length; i += 2) {
@@ -310,9 +298,34 @@
 
     }
 
+    /**
+     * Lists the PIDs of the native track list in the order reported, each PID once and negative
+     * PIDs left out, so every entry can be passed to setAudioTrack. Returns null when the list is
+     * empty, too short, has a zero or non-numeric count, or holds a non-numeric PID.
+     */
     @Override
     public List<Integer> getAudioTracks() {
-        return null;
+        String[] tracks = readTrackFields("getAudioTracks");
+        if (tracks == null) {
+            return null;
+        }
+        List<Integer> pids = new ArrayList<Integer>();
+        try {
+            for (int i = 2; i < tracks.length; i += 2) {
+                int pid = Integer.parseInt(tracks[i]);
+                // setAudioTrack rejects negative PIDs and resolves a repeated PID to its last
+                // id, so neither would add a distinct choice.
+                if (pid >= 0 && !pids.contains(pid)) {
+                    pids.add(pid);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.d("HomedPlayerWrap ","getAudioTracks on error NumberFormatException");
+            return null;
+        }
+        Log.d("HomedPlayerWrap ","audio pids : " + pids);
+        return pids;
     }
 
     @Override
@@ -350,4 +363,40 @@
         mMediaPlayer.setProperty(33,(int)right);
         Log.i("jdoe","setVolume HomedPlayerWrap 2");
     }
+
+    /**
+     * Reads the native track list as comma-separated fields: a count followed by id,pid pairs.
+     * Returns the fields, or null after logging under the caller's name when the list is empty,
+     * has fewer than three fields, or has a non-numeric or zero count. Ids and PIDs are left for
+     * the caller to parse.
+     */
+    private String[] readTrackFields(String caller) {
+        String trackString = mMediaPlayer.getAllTracks();
+
+        if(TextUtils.isEmpty(trackString)) {
+            Log.d("HomedPlayerWrap ",caller + " on error : trackString is empty");
+            return null;
+        }
+        String[] tracks = trackString.split(",");
+        Log.d("HomedPlayerWrap ","length : " + tracks.length);
+        // Fewer than three fields cannot hold the count plus one id,pid pair.
+        if (tracks.length < 3) {
+            Log.d("HomedPlayerWrap ",caller + " on error track: number is zero");
+            return null;
+        }
+        int trackNumber;
+        try {
+            trackNumber = Integer.parseInt(tracks[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.d("HomedPlayerWrap ",caller + " on error NumberFormatException");
+            return null;
+        }
+        Log.d("HomedPlayerWrap ","track count : " + trackNumber);
+        if(0 == trackNumber) {
+            Log.d("HomedPlayerWrap ",caller + " on error track number is zero");
+            return null;
+        }
+        return tracks;
+    }
 }
